When the account screen's state is restored after the app was in the background, nothing tells the model how old the restored account info is. It cannot tell a quick rotation from hours away. The restored state should report how long ago it was saved, so stale account data can be refreshed.

The state writes the base coordinated fields and then `accountInfo` to the parcel. The parcel constructor reads them back in the same order, so the model gets back exactly the account info it had. Nothing in the parcel records when it was written. A restore after a configuration change and a restore after a long stay in the background look the same. The model, which copies `persistentState.accountInfo` into `_accountInfo`, has no basis for deciding whether that data should be reloaded.

The fix can live entirely in this class. `writeToParcel` stamps the current wall-clock time after the account info. The parcel constructor reads it back into a private `savedAtMillis` field, and a public `getMillisSinceSaved()` reports the elapsed time. I considered having the model stamp the time when account info loads, but the model builds a fresh state in `populatePersistentState` and only assigns `accountInfo`. That would need changes outside this file. Stamping at write time needs no caller changes, and the save time is what matters for judging staleness after a restore. The decision about what counts as stale stays with the model, so the method returns a duration, not a yes or no.

The long must come after `accountInfo` in both directions. The read-order comment in the parcel constructor has to say so, or it becomes wrong. This is in-memory saved state within one app version, so extending the parcel layout is safe. A state built with `new UserAccountModelPersistentState(context)` or the no-arg constructor leaves `savedAtMillis` at zero, and the method reports -1 for it. If the wall clock moved backwards between save and restore, the difference is clamped to zero rather than reported as negative.

Example: a state written at time 1,000,000 ms and queried at 1,060,000 ms after restore reports 60000. Today no such value exists at all. A state never passed through a parcel reports -1. A test should write a state with some `accountInfo` to a Parcel and read it back through `CREATOR`. It should check that `accountInfo` survives and that `getMillisSinceSaved()` returns a value of zero or more. It should also check that a freshly constructed state reports -1.

@@ -39,6 +39,12 @@
      */
     public AccountInfo accountInfo;
 
+    /**
+     * Wall-clock time at which this state was written to the parcel it was restored from. Zero for
+     * a state that was never restored from a parcel.
+     */
+    private long savedAtMillis;
+
     public UserAccountModelPersistentState() {
         super();
     }
@@ -49,15 +55,28 @@
     }
 
     protected UserAccountModelPersistentState(Parcel in) {
-        // Read order must match writeToParcel: base fields first, then accountInfo.
+        // Read order must match writeToParcel: base fields first, then accountInfo, then the save time.
         super(in);
         this.accountInfo = (AccountInfo) ParcelUtils.readParcelableObject(in, AccountInfo.class.getClassLoader());
+        this.savedAtMillis = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         ParcelUtils.writeParcelableObject(this.accountInfo, dest, flags);
+        dest.writeLong(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds ago this state was saved before being restored, or -1 if it
+     * was not restored from a parcel. Lets the model decide whether restored account info is stale.
+     */
+    public long getMillisSinceSaved() {
+        if (this.savedAtMillis <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - this.savedAtMillis);
     }
 
     @Override
